The message dialogs offered here always give their positive button a null click listener, so pressing it can only dismiss the dialog. A caller that needs to act on the user's acknowledgement, such as closing the screen after an error or continuing after an informational message, has no way to do it and must build its own dialog instead. Both the checked and the quiet variants should accept an optional listener for the positive button. Existing calls must keep their current behaviour, and the quiet variant still shows no button when no button text is configured.

Today both public display methods build an AlertDialog.Builder, optionally set an icon, and attach the positive button whose text comes from the shared static positiveButtonResId. In showDialog the button is always created with setPositiveButton(positiveButtonResId, null), and the comment next to it says as much: the null listener means the button only dismisses the dialog. showDialogQuietly does the same, but only when positiveButtonResId is nonzero. Nothing in the signatures lets a caller supply anything other than null.

That is the gap. A message dialog with a single OK button is often shown right before something else has to happen: an error screen that should finish once the user has read the message, or a history view that should refresh after it is dismissed. Since the helper discards any possibility of a listener, such callers either give up on the helper or put up with the dialog being purely decorative. The helper is used from several parts of the program, in the battery meter activity, the market launcher and the contact form handler, so the restriction is felt in more than one place.

The fix I want is a second overload of each method that takes a DialogInterface.OnClickListener as its last parameter and passes it straight to setPositiveButton. The existing four-argument methods become thin delegates that pass null, so every present call compiles against exactly the same signature and gets exactly the same dialog as before. That is important because the four-argument forms are what the activity, the market launcher, the contact form and the screen test call today.

I considered letting the helper return the AlertDialog, or the builder, so callers could wire up listeners themselves. That would change the return type of public methods that callers already use as statements, and returning the builder would also undo the point of the helper, which is to hide the show call and the button configuration. Another option is a listener registered once via setDefaults, next to the button text. But the action on dismissal is specific to each call site, not a process-wide default like the button label, and storing a listener in a static field would also keep an activity alive through whatever the listener captures. Passing the listener per call is the natural fit.

The listener type is android.content.DialogInterface.OnClickListener, which is what AlertDialog.Builder.setPositiveButton takes, so the only new import is android.content.DialogInterface. I refer to it as DialogInterface.OnClickListener rather than importing the nested type, so it cannot be confused with a view click listener in the caller's mind.

In showDialog the configuration check stays first: if positiveButtonResId is zero the new overload throws DialogException with the same message, "no value for positive button provided", before any builder is created, and because the old overload only delegates, the old overload throws in exactly the same cases. The comment beside setPositiveButton no longer holds as written, since the listener is no longer always null, so I reword it: a null listener still means the button only dismisses, and in either case the dialog is dismissed after the listener returns, which is how AlertDialog treats its standard buttons.

showDialogQuietly needs one extra thought. When positiveButtonResId is still zero it creates no button at all, and that remains true. A listener passed in that situation therefore never fires, because there is nothing to press. I do not want to invent a button text or start throwing from the quiet variant, since not throwing is its whole point, and the screen test deliberately calls setDefaults(0, 0) before showDialogQuietly. So the listener is simply ignored when no button text is configured, and I document that in the method's comment and javadoc so nobody expects it to run.

To illustrate with the values the application sets up, setDefaults(R.string.OK, R.string.btn_rate_text): a call showDialog(this, R.string.msg_error, someMessage, someIcon) currently shows a dialog with an OK button whose click only dismisses it. Under the new lines that same call delegates with a null listener and shows the identical dialog. A new call showDialog(this, R.string.msg_error, someMessage, someIcon, listener) shows the same dialog, and pressing OK calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, after which the dialog closes.

For the quiet variant after setDefaults(0, 0), showDialogQuietly(activity, R.string.title_error, someMessage, 0) today shows a title and message with no icon and no button, and it still does. The five-argument form with a listener shows the same buttonless dialog, and the listener is never called. After setDefaults(R.string.OK, ...) the quiet form with a listener behaves just like the checked one, except that it never throws.

No other part of the class has to change. setDefaults, the static fields and defaultTitleResId are untouched, and no exception message, default or ordering shifts. Ambiguity is not a concern: there is a single five-argument overload per name, so passing a literal null as the listener resolves cleanly.

A test should pin down four things. First, the four-argument showDialog still throws DialogException when no defaults are set. Second, the five-argument showDialog throws in the same case and never calls the listener. Third, with the button text configured, clicking the positive button of a dialog from the five-argument form invokes the listener once with BUTTON_POSITIVE. Fourth, with setDefaults(0, 0), the quiet five-argument form shows a dialog without a positive button and the listener is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * Utility for displaying Dialogs
@@ -37,6 +38,35 @@
     public static void showDialog(Activity ctx, int titleId, int messageId, int iconId)
         throws DialogException
     {
+        showDialog(ctx, titleId, messageId, iconId, null);
+    }
+
+    /**
+     * Displays simple message dialog with the configured positive button and notifies the
+     * given listener when that button is pressed
+     * 
+     * @param ctx
+     *            Parent activity
+     * 
+     * @param titleId
+     *            Dialog title id
+     * 
+     * @param messageId
+     *            String resource id
+     * 
+     * @param iconId
+     *            Title icon id
+     * 
+     * @param listener
+     *            Called when the positive button is pressed, may be null
+     * 
+     * @throws DialogException
+     *             Default values must be provided first
+     */
+    public static void showDialog(Activity ctx, int titleId, int messageId, int iconId,
+        DialogInterface.OnClickListener listener)
+        throws DialogException
+    {
         // Refuses to build a dialog until the button text is configured.
         if (positiveButtonResId == 0) {
             throw new DialogException("no value for positive button provided");
@@ -50,9 +80,10 @@
             builder.setIcon(iconId);
         }
 
-        // The null listener means the button only dismisses the dialog.
+        // A null listener means the button only dismisses the dialog; either way the dialog
+        // is dismissed once the listener returns.
         builder.setTitle(titleId).setMessage(messageId)
-            .setPositiveButton(positiveButtonResId, null).show();
+            .setPositiveButton(positiveButtonResId, listener).show();
     }
 
     /**
@@ -72,8 +103,34 @@
      */
     public static void showDialogQuietly(Activity ctx, int titleId, int messageId, int iconId)
     {
+        showDialogQuietly(ctx, titleId, messageId, iconId, null);
+    }
+
+    /**
+     * Displays simple message dialog without checking that defaults were provided and notifies
+     * the given listener when the positive button is pressed
+     * 
+     * @param ctx
+     *            Parent activity
+     * 
+     * @param titleId
+     *            Dialog title id
+     * 
+     * @param messageId
+     *            String resource id
+     * 
+     * @param iconId
+     *            Title icon id
+     * 
+     * @param listener
+     *            Called when the positive button is pressed, may be null; never called when no
+     *            positive button has been configured
+     */
+    public static void showDialogQuietly(Activity ctx, int titleId, int messageId, int iconId,
+        DialogInterface.OnClickListener listener)
+    {
         // Same as showDialog but skips the configuration check, so positiveButtonResId may still
-        // be zero here; zero means no button.
+        // be zero here; zero means no button, and then the listener is ignored.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         if (iconId != 0) {
@@ -81,7 +138,7 @@
         }
 
         if (positiveButtonResId != 0) {
-            builder.setPositiveButton(positiveButtonResId, null);
+            builder.setPositiveButton(positiveButtonResId, listener);
         }
         builder.setTitle(titleId).setMessage(messageId).show();
     }
